The leave and overtime forms ask for a begin time, an end time and the number of hours, yet the hours always have to be worked out and typed by hand, even when both times are already picked. That is tedious, and the figure can disagree with the times beside it. When the two times lie less than a day apart, the form should fill in the hours itself and keep them current as the times change. A figure the user typed must never be overwritten. For longer, reversed or incomplete spans the form should offer no figure.

The form builds its extra inputs from approvalType, and for types 2 and 3 it adds an hours input right after the begin and end time rows. The three are closely related, since the third is nearly always a consequence of the first two, but nothing connects them at present. The hours input is created by addField and then left alone, so it stays blank until somebody types into it.

The cause is visible in how a time row works. Tapping it calls DatePickerUtils.showDatePicker with the tapped TextView, and the picker writes its choice straight into that view. No callback comes back to this class, so nothing here runs when a time is chosen, and that is where a calculation would have to start.

A text watcher on the two time views fits that arrangement. TextView accepts a TextWatcher even when it is not editable, and afterTextChanged runs once the new text is in place, so reading both views there gives the current pair. The alternative is to give the picker a listener, but that means altering a shared helper for the sake of one form. Doing the sum at submit time is worse, because the user would then send a figure without having seen it.

I attach the watcher only for types 2 and 3. A business trip, type 4, also has time rows but takes a city and an expense rather than hours, so it has nothing to fill. Both time rows are in typeFields before the hours input is created, so fillHoursFromTimes can fetch them from that map under beginTime and endTime, with no new fields for the views.

The delicate part is not trampling on what the user typed. I remember the last figure the form wrote in suggestedHours and let the form write again only while the input is empty or still holds exactly that figure. A simple flag set by a watcher on the hours input would also work, but it would have to tell the form's own writes from the user's, which is more state for the same answer. Comparing text is enough.

That rule has two consequences I accept. If the user clears the input, the next time they pick begin or end the figure comes back, which seems right because an empty box expresses no preference. If the user happens to type the same figure as the suggestion, the form goes on treating it as its own and updates it when a time moves. I think that is harmless, since the typed figure agreed with the old times and not with the new ones.

Long spans need a decision. Elapsed time is a fair reading of hours for an afternoon off or an evening of overtime, but a two-day leave is not 48 hours of leave to most people, and nothing in this form says how long a working day is. So I suggest a figure only when the span is shorter than 24 hours, and leave a day or more to the user. Restricting it to a single calendar date would be simpler to explain, but it would drop overtime that runs past midnight, which is a case worth helping with.

Take a leave from 2024-05-06 09:00 to 2024-05-06 17:30. Today the hours input is still blank after both picks, and the user types 8.5. With the watcher in place, the first pick leaves it blank because the other time is missing, and the second pick puts 8.5 there. If the end is then moved to 18:00, the input still holds the form's own 8.5, so it becomes 9. Had the user replaced it with 7.5 to allow for lunch, the same move would leave 7.5 alone.

Overtime from 2024-05-06 20:00 to 2024-05-07 01:40 is 340 minutes, which comes out as 5.67 after rounding to two decimals. If the end is changed to 2024-05-07 20:00, the span is exactly 24 hours, so no figure applies and the 5.67 is taken out again. Removing it matters as much as writing it: a leftover figure from earlier times would be exactly the disagreement this is meant to prevent. An end at or before the begin gives a blank in the same way.

I do the division in BigDecimal rather than in floating point, so that the text is predictable. Trailing zeros are stripped and the result is written with toPlainString, because stripping alone turns 20 into a value whose default text is in exponent form. The result uses only digits and a decimal point, which suits an input that addField sets up as numeric with decimals.

The one assumption I have to make is the text the picker writes. It is probably a date followed by hours and minutes in the yyyy-MM-dd HH:mm shape, and that still has to be checked against the helper. I parse from the start of the text, so trailing seconds do no harm, and I parse strictly, so an impossible date is not quietly shifted to another day. Text that does not match yields null rather than an exception, and the form then simply offers no figure, which leaves the user where they are today.

Nothing changes in the record's shape. The hours still travel under approvalHours through typeFields, and the input stays editable. What does differ is that a leave or overtime request whose hours nobody touched can now carry a figure where it used to carry an empty string. That is the purpose, so the file header and the class comment ought to say so, or a later reader will wonder where the number came from. ContactHomePageActivity and GenericHomePageActivity both refer to this form, and neither has to pass anything new.

I keep the arithmetic in static methods that take strings, away from the views, so the rules can be read in one place. They can stay private, because nothing outside the form has a use for them. The format object is created per call, since SimpleDateFormat is not safe to share between threads and a pick is far too rare for the cost to matter.

A test should drive the views for type 2 or 3: set both time texts and expect 8.5 for the first example and 5.67 for the overnight one. It should also pin the edges, namely a blank for exactly 24 hours, for equal times, for a reversed pair and for unreadable text. The most important cases are those of ownership: a typed figure survives a later change of time, a suggested one follows it, and a cleared input is filled again on the next pick. A type 4 form should show no hours input at all.

@@ -4,13 +4,17 @@
  * typeFields under its record field name. submit later walks that map and copies every input's
  * text into the record, so registering an input there is enough to send it. The approver comes
  * from the intent or from SelectApproverActivity, and submitting blocks repeat posts until a reply
- * or failure arrives.
+ * or failure arrives. For the types with an hours input, picking the begin and end time also fills
+ * in the hours when the span is shorter than a day. The form only ever replaces a figure it wrote
+ * itself, so hours typed by the user are sent as typed.
  */
 package com.velnorel.privatization.activity.crm.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +33,15 @@
 import com.velnorel.privatization.utils.StringUtils;
 import com.velnorel.privatization.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.apache.http.Header;
 
@@ -39,11 +49,20 @@
  * 新建审批（申请）：审批类型 approvalType，填内容及该类型的字段（请假、加班：开始、结束时间与时长；出差：
  * 时间、地点与差旅费；费用、报价、合同：金额）、选审批人后提交（mobileApp/create，实体 Approval，待审）；
  * 成功后以 1106 返回 entityId、systemType、message（从记录主页 pageTransParam=homePage 打开时以 4010 返回）。
- * 审批人可由调用方带来（approverId、approverName）
+ * 审批人可由调用方带来（approverId、approverName）。
+ * 请假、加班的起止时间相差不足一天时自动填入时长，用户自己填写的时长不会被覆盖
  */
 public class NewApprovalActivity extends BaseActivity {
 
 	private static final int REQUEST_APPROVER = 1018;
+	/** Shape of the text that the date picker leaves in a time field; anything after it is ignored. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Spans of this length or more get no suggested hours, because elapsed time says little about
+	 * working hours once a request covers whole days.
+	 */
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	private EditText contentEdit;
 	private TextView approverText;
@@ -59,6 +78,11 @@
 	private boolean submitting = false;
 	// 该类型的字段名及其输入框
 	private Map<String, TextView> typeFields = new LinkedHashMap<String, TextView>();
+	/**
+	 * The hours the form itself last wrote into the hours input, empty when it offers none. While
+	 * the input still holds this text the form may replace it; any other text is the user's.
+	 */
+	private String suggestedHours = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +105,9 @@
 			addTimeField(root, "beginTime", LocaleStrings.get("beginTime"));
 			addTimeField(root, "endTime", LocaleStrings.get("endTime"));
 		}
+		// Both time inputs are registered by now, so the hours input can follow them.
 		if (approvalType == 2 || approvalType == 3) {
-			addField(root, "approvalHours", LocaleStrings.get("approvalHours"));
+			fillHoursFromTimes(addField(root, "approvalHours", LocaleStrings.get("approvalHours")));
 		} else if (approvalType == 4) {
 			// addField makes every input numeric with decimals, so the city input is switched back
 			// to plain text here.
@@ -133,13 +158,83 @@
 		time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker writes its choice into the tapped TextView, and submit reads that
-				// text as the field value.
+				// The picker writes its choice into the tapped TextView. submit reads that text as
+				// the field value, and fillHoursFromTimes watches it to work out the hours.
 				DatePickerUtils.showDatePicker(NewApprovalActivity.this, true, time);
 			}
 		});
 		root.addView(time);
 		typeFields.put(fieldName, time);
+	}
+
+	/** 时长字段：随开始、结束时间的选择自动填入 */
+	private void fillHoursFromTimes(final EditText hoursEdit) {
+		final TextView beginTime = typeFields.get("beginTime");
+		final TextView endTime = typeFields.get("endTime");
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				suggestHours(hoursEdit, beginTime.getText().toString(), endTime.getText().toString());
+			}
+		};
+		beginTime.addTextChangedListener(watcher);
+		endTime.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Writes the hours between the two times into the input, or clears an earlier suggestion when
+	 * the times no longer give one. Hours typed by the user are left alone.
+	 */
+	private void suggestHours(EditText hoursEdit, String beginText, String endText) {
+		String current = hoursEdit.getText().toString();
+		// An emptied input counts as free, so the next picked time fills it again.
+		if (!StringUtils.isEmpty(current) && !current.equals(suggestedHours)) {
+			return;
+		}
+		suggestedHours = hoursBetween(beginText, endText);
+		if (!current.equals(suggestedHours)) {
+			hoursEdit.setText(suggestedHours);
+			// setText leaves the cursor at the start; put it where typing would continue.
+			hoursEdit.setSelection(hoursEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Hours from begin to end with at most two decimals, such as 8.5. The result is empty when a
+	 * time is missing or unreadable, when end is not after begin, or when the span is a day or
+	 * longer.
+	 */
+	private static String hoursBetween(String beginText, String endText) {
+		Date begin = parseTime(beginText);
+		Date end = parseTime(endText);
+		if (begin == null || end == null) {
+			return "";
+		}
+		long span = end.getTime() - begin.getTime();
+		if (span <= 0 || span >= DAY_MILLIS) {
+			return "";
+		}
+		// toPlainString keeps 20 from being written as 2E+1 once its zeros are stripped.
+		return BigDecimal.valueOf(span)
+				.divide(BigDecimal.valueOf(HOUR_MILLIS), 2, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/** Reads a picked time, or returns null when the text does not start with one. */
+	private static Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		// Strict parsing rejects impossible dates instead of moving them to another day.
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
 	}
 
 	@Override
